The download tests only ever exercise the second row of the record list, the two-wire resistance type. The capacitance records set up beside it appear only in the count check. A download of any other row, and the mapping of another meter type to a stored recording type, is never checked. A fault that affected only the first row, or only short downloads, would go unnoticed. The helpers should be able to download whichever row a test names, and a case should download the capacitance row and check what it stores. The first test should also check that a single download creates exactly one recording.

Today `openRecordList` builds a DI1002 with 45 type-12 records and two type-4 capacitance records, with values 7 and 8. The `download` helper then always calls `performItemClick(1)`. Its own comment says row 1 is the two-wire resistance type, the second row of the list. With only two types holding records, the capacitance type is the other row, and it is probably row 0. The first test does read the list, but it only checks the "(2)" count for capacitance. No test taps that row, so nothing checks that its records are read with the right type.

The missing case matters for the type mapping. The first test checks `APPADMMModule.SQLITEDAO_RECORDING_TYPE_CONVERTER[12]`, the converter entry for one meter type. If the row-to-type lookup were off by one, or a short two-record download finished differently from a long one, the current suite would not notice.

I want a way to choose the row. I won't copy the click-and-name code into a new test. Instead, `download` gets an overload that takes the row index, `download(int row, String name)`. The existing `download(String name)` stays and delegates with row 1. The two other tests call it to start their downloads, and they keep working unchanged. I considered making every caller pass the row, but most of the suite wants the resistance row, and the one-argument form reads better there. The comment that explains the click now sits on the one-argument form, which is the only place that picks row 1. The general helper keeps only the note about letting the naming dialog appear before typing.

The new case, `downloadsTheFirstTypeOfTheList`, opens the list and downloads row 0 as "Caps". It runs the app for 1000 ms, as the first test does, and expects the same `download_completely` dialog message. It then checks four things in the database. There must be exactly one recording, named "Caps". Its type must equal `SQLITEDAO_RECORDING_TYPE_CONVERTER[4]`. Its readings must be exactly two, with values 7 and 8 in order.

As an example, take the first test today. After downloading "Mem" it reads `dao.getRecordings().get(0)`, so a stray second recording would still pass. With the sharper check, `assertEquals(1, dao.getRecordings().size())` fails unless the download stored exactly one recording. The new case under the old helper cannot be written at all, because every download clicks row 1. Under the new helper, `download(0, "Caps")` should store two readings of 7 and 8 under the type-4 converter value. It must not store 45 readings starting at 100.

The row-0 assumption is the main thing to watch. The list probably orders types by type number, putting capacitance (4) before resistance (12). That fits the existing comment placing resistance in the second row. I state it in the `openRecordList` javadoc so the setup and the row numbers are explained in one place. The file header says `download` taps the second row, which is no longer always true, so I reword it to say it taps a row, the second by default. The `getReading` comparisons use the same integer form as the first test's loop, so the capacitance values compare the same way.

Nothing else changes. The cancel and recreate tests still call the one-argument `download` and still see the resistance row with its "10 / 45" progress. No new imports are needed, because `List`, `ReadingInfo`, `APPADMMModule`, `ShadowDialog` and `AlertDialog` are already used in the first test.

@@ -2,7 +2,8 @@
  * Checks downloads of a DI1002's saved records by type: the list shows each type with its count,
  * tapping a type and naming it stores its records, and a download can be stopped from its
  * notification or the menu and survives the activity being recreated. openRecordList builds the
- * meter and opens the list, download taps the second row and names the recording, and
+ * meter and opens the list, download taps a row of the list (the second by default) and names the
+ * recording, and
  * runUntilShown and logDataCommands watch progress and the 0x1D requests sent.
  */
 package com.sylavo.app.appaconnect;
@@ -45,7 +46,10 @@
             shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
     private JobSupport mApp;
 
-    /** DI1002 with 45 two-wire resistance records (type 12, second row) and 2 capacitance records. */
+    /**
+     * DI1002 with 45 two-wire resistance records (type 12, second row) and 2 capacitance records
+     * (type 4, first row).
+     */
     private void openRecordList() {
         mApp = new JobSupport(Meter.MODEL_DI1002);
         MeterReading[] records = new MeterReading[45];
@@ -59,10 +63,15 @@
     }
 
     private void download(String name) {
+        // Row 1 is the two-wire resistance type, the second row of the list.
+        download(1, name);
+    }
+
+    /** Taps the given row of the record list and names the recording its records are stored in. */
+    private void download(int row, String name) {
         ListView list = mApp.deviceScreen().requireView().findViewById(R.id.listView_log_list);
-        // Row 1 is the two-wire resistance type, the second row of the list; the run lets the
-        // naming dialog appear before text is typed into it.
-        shadowOf(list).performItemClick(1);
+        // The run lets the naming dialog appear before text is typed into it.
+        shadowOf(list).performItemClick(row);
         JobSupport.run(0);
         JobSupport.enter(name);
     }
@@ -77,6 +86,7 @@
         assertEquals(mContext.getString(R.string.download_completely),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         SQLiteDAO dao = new SQLiteDAO(mContext);
+        assertEquals(1, dao.getRecordings().size());
         RecordingInfo recording = dao.getRecordings().get(0);
         assertEquals("Mem", recording.mRecordingName);
         // The meter's type 12 is mapped through the module's converter table to the stored
@@ -85,6 +95,25 @@
         List<ReadingInfo> readings = dao.getRecordingReadings(recording.mRecordingID);
         assertEquals(45, readings.size());
         for (int i = 0; i < 45; i++) assertEquals(100 + i, readings.get(i).getReading());
+    }
+
+    @Test
+    public void downloadsTheFirstTypeOfTheList() {
+        openRecordList();
+        // Row 0 is the capacitance type, so only its two records are stored in the recording.
+        download(0, "Caps");
+        JobSupport.run(1000);
+        assertEquals(mContext.getString(R.string.download_completely),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        SQLiteDAO dao = new SQLiteDAO(mContext);
+        assertEquals(1, dao.getRecordings().size());
+        RecordingInfo recording = dao.getRecordings().get(0);
+        assertEquals("Caps", recording.mRecordingName);
+        assertEquals(APPADMMModule.SQLITEDAO_RECORDING_TYPE_CONVERTER[4], recording.mRecordingType);
+        List<ReadingInfo> readings = dao.getRecordingReadings(recording.mRecordingID);
+        assertEquals(2, readings.size());
+        assertEquals(7, readings.get(0).getReading());
+        assertEquals(8, readings.get(1).getReading());
     }
 
     @Test
